The VSS XML validator can only ever require two files, components.xml and writers.xml. Each name has its own boolean, its own comparison in hasNext and its own copied reporting block in onFinished. Requiring one more file from a VSS backup set means copying all of that again. Please make the list of required files data-driven. A caller should be able to require an additional file with a public addRequiredFile call, giving the file name and the template used to report its absence. The two existing checks, their event order and their reporting must stay exactly as they are.

Today the class tracks its two required files with the fields hasComponentsXml and hasWritersXml. In hasNext, once the base iterator has advanced, it looks at the first pending entry, but only when the path prefix is not empty. If that entry is an included file rather than a directory, its name is compared exactly against "components.xml" and then against "writers.xml". A match sets the corresponding flag. In onFinished, if getHasMore is true, there are two nearly identical blocks. Each one sets the flag, builds a one-element argument array holding the prefix, and creates a TemplateEvent with a hard-coded template id. It adds the event to the extra list unless an equal event is already there. Afterwards both booleans are cleared.

The weakness is structural. The set of required names is spread across two fields, an if/else chain and two duplicated blocks of roughly a dozen lines each. Adding a third required file means touching all four places and pasting another block. Nothing outside the class can influence which files are required. The duplication also makes it easy to get one copy subtly wrong, for example forgetting the contains check that stops repeated events.

I want the required files as data. A LinkedHashMap from file name to template id holds them. Its iteration order is insertion order, so components.xml, registered first, is still reported before writers.xml. Re-registering an existing name keeps its original position and only replaces the template id. A HashSet collects the required names seen since the last onFinished. The two booleans disappear. The constructor registers the two existing names with their existing template ids, "NO_COMPONENTS_XML_TPLATE" and "NO_WRITERS_XML_TPLATE". Because of that, a validator constructed exactly as today behaves exactly as today.

I considered keeping the booleans and adding a generic list only for extra files. That would leave two code paths doing the same job, which is exactly the awkwardness I'm trying to remove. I also considered an array of name/template pairs, but that doesn't let callers add entries without exposing mutable state. A map with a single registration method is the smallest shape that covers both the defaults and extensions.

The registration method is public, so callers can extend the check. It is also final, because the constructor calls it, and an overridable method invoked from a constructor would run against a half-built subclass. I'm adding no null handling beyond what the map gives. A null name can never match a real file name, and a null template id would surface when the TemplateEvent is built, just as a null literal would today.

In hasNext the matching rule stays exact and case-sensitive. A file name counts only if requiredFiles contains it as a key, and HashMap lookup on strings is exact equality. So "Components.xml" still does not satisfy the components.xml requirement, and the comment saying so stays true after a small rewording. The guards around the match are not touched: the non-empty prefix test, the non-empty pending test, looking only at pending.get(0), and the directory and isIncluded checks. That keeps what counts as "seen" identical.

In onFinished, the early return when getHasMore is false stays. Its comment now talks about the files seen rather than the flags. After that return, the method walks the map's entries in order. For each name not in foundFiles, it calls setFlag(true), builds the same single-element args array with the prefix, creates the TemplateEvent with that entry's template id, and adds it unless an equal event is already collected. When the loop ends, foundFiles is cleared. This is the new equivalent of resetting both booleans, and it happens at the same point in the method.

Take a set whose non-empty prefix P has only components.xml among its included files. Today hasComponentsXml becomes true and hasWritersXml stays false. onFinished then adds a single event, NO_WRITERS_XML_TPLATE with args [P], and finish fires it as an error. With the new code foundFiles holds "components.xml". The loop skips that entry, reaches "writers.xml", and adds the same single event with the same arguments. The output is identical.

Now suppose a caller registers "backup.xml" with its own template id, and a set contains neither default file nor backup.xml. The new code adds three events in order: NO_COMPONENTS_XML_TPLATE, then NO_WRITERS_XML_TPLATE, then the caller's template, each with args [P]. setFlag(true) is called for each. Without the registration only the first two appear, exactly as today. The caller is responsible for a template id that resolves to a message. The templates are probably resolved against a resource table elsewhere, and any new id would need an entry there, which still has to be checked per use.

There are a few edge cases. A required file that appears twice under the same prefix is simply added to the set twice, which is harmless. A file seen under one prefix does not leak into the next, as long as onFinished runs with getHasMore true, because the set is cleared. When getHasMore is false the set is left alone, matching the current behaviour of leaving the booleans alone. Registering a file while iteration is under way takes effect at the next onFinished. Files from the current set that were already examined but not yet required are not counted, so such a late requirement reports the file missing. That is acceptable, since registration belongs before iteration starts.

Beyond the body changes, the class needs imports for HashSet, LinkedHashMap and Map. The header comment currently says the class checks for exactly two files and clears "both flags", which would become false, so it gets rewritten. The finish method and the public surface used by callers keep their current signatures and behaviour. The only new public member is the registration method.

A test should pin down several things. With both defaults missing, the two events come out in the order components then writers, each carrying the prefix. With only one default present, only the other is reported. A case variant such as Components.xml still counts as missing. An excluded or directory entry with a required name does not count. A registered extra file is reported with its own template id after the defaults. Re-registering an existing name changes its template id without moving it in the order. Finally, repeated onFinished calls with the same prefix do not produce duplicate events, because of the contains check.

@@ -1,26 +1,46 @@
 /*
- * Checks that a backup file set contains files named components.xml and writers.xml. Each hasNext
- * call lets the base iterator advance, then examines the first pending entry when the path prefix
- * is not empty and sets a flag for either name it matches. onFinished reports whichever file is
- * missing as a TemplateEvent carrying the prefix, then clears both flags for the next call. finish
- * fires the collected events as error events.
+ * Checks that a backup file set contains a list of required files, by default components.xml and
+ * writers.xml. Further files can be required with addRequiredFile, each with its own template id.
+ * Each hasNext call lets the base iterator advance, then examines the first pending entry when the
+ * path prefix is not empty and records it when its name is a required one. onFinished reports each
+ * required file that was not seen as a TemplateEvent carrying the prefix, in the order the files
+ * were registered, then forgets what was seen for the next call. finish fires the collected events
+ * as error events.
  */
 package com.ixdaria.backup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixdaria.afc.event.TemplateEvent;
 import com.ixdaria.afc.util.FileOps;
 
 public class VssXmlFileValidator extends BackupFileIterator
 {
-    private boolean hasComponentsXml = false;
-    private boolean hasWritersXml = false;
+    // Required file name -> template id reported when it is missing, in registration order.
+    private final LinkedHashMap requiredFiles = new LinkedHashMap();
+    // Required file names seen since the last onFinished.
+    private final HashSet foundFiles = new HashSet();
 
     public VssXmlFileValidator(BackupFileSetValidator inBackupFileSet)
     {
         super(inBackupFileSet);
+
+        addRequiredFile("components.xml", "NO_COMPONENTS_XML_TPLATE");
+        addRequiredFile("writers.xml", "NO_WRITERS_XML_TPLATE");
+    }
+
+    /**
+     * Requires a file with exactly the given name in every checked set. When it is missing, an
+     * event with the given template id and the path prefix as its only argument is collected.
+     * Registering a name again replaces its template id but keeps its place in the order.
+     */
+    public final void addRequiredFile(String inFileName, String inTemplateId)
+    {
+        requiredFiles.put(inFileName, inTemplateId);
     }
 
     @Override
@@ -40,12 +60,10 @@
                 {
                     String fileName = FileOps.getName(entry.getFullPath());
 
-                    // Names must match exactly, so a case variant such as Components.xml is not
-                    // counted.
-                    if("components.xml".equals(fileName))
-                        hasComponentsXml = true;
-                    else if("writers.xml".equals(fileName))
-                        hasWritersXml = true;
+                    // Names must match a required name exactly, so a case variant such as
+                    // Components.xml is not counted.
+                    if(requiredFiles.containsKey(fileName))
+                        foundFiles.add(fileName);
                 }
             }
         }
@@ -69,42 +87,34 @@
     @Override
     protected void onFinished()
     {
-        // When getHasMore is false the method returns before checking or resetting either flag.
+        // When getHasMore is false the method returns before checking or forgetting the files
+        // seen.
         if(getHasMore() == false)
             return;
 
         String path = getPathPrefix();
 
-        if(hasComponentsXml == false)
+        Iterator reqItr = requiredFiles.entrySet().iterator();
+        while(reqItr.hasNext())
         {
-            setFlag(true);
+            Map.Entry req = (Map.Entry)reqItr.next();
 
-            Object[] args = 
+            if(foundFiles.contains(req.getKey()) == false)
             {
-                path
-            };
+                setFlag(true);
 
-            TemplateEvent evt = new TemplateEvent("NO_COMPONENTS_XML_TPLATE", args);
-            // An equal event already collected is not added again.
-            if(getExtra().contains(evt) == false)
-                addExtra(evt);
+                Object[] args = 
+                {
+                    path
+                };
+
+                TemplateEvent evt = new TemplateEvent((String)req.getValue(), args);
+                // An equal event already collected is not added again.
+                if(getExtra().contains(evt) == false)
+                    addExtra(evt);
+            }
         }
 
-        if(hasWritersXml == false)
-        {
-            setFlag(true);
-
-            Object[] args = 
-            {
-                path
-            };
-
-            TemplateEvent evt = new TemplateEvent("NO_WRITERS_XML_TPLATE", args);
-            if(getExtra().contains(evt) == false)
-                addExtra(evt);
-        }
-
-        hasComponentsXml = false;
-        hasWritersXml = false;
+        foundFiles.clear();
     }
 }
